Today the only way to ask whether a node type is supported is to hold a node instance and pass it to isSupportedNode. Code that works with type ids, such as menus, loaders or counters, has to go through a prototype instance first. There is also no way to get the list of supported types. The unsupported types live only inside one long boolean expression, so they cannot be reused.

I want to be able to ask about support by type id, with out-of-range ids reported as unsupported, and to get all supported type ids in ascending order. isSupportedNode must answer exactly as it does now.

Right now isSupportedNode takes an X3DNode and returns true when the node is non-null and its getType() differs from each of 21 constants. Those constants are written out as a chain of `node.getType() != X &&` terms, so the list of unsupported types exists only inside that expression. Nothing else in the class can reuse it. Callers that think in type ids, such as the code that counts fields over all supported prototypes, have to index prototypes and pass the prototype instance in just to learn whether type i is supported.

The need is a query keyed on the type id plus a way to list every supported id. Both depend on the same set of unsupported types, so the first step is to lift that set out of the expression into a table. I will declare an int array next to the prototypes array, holding the same 21 constants in the same order as the chain. It is protected, like nodeNames and prototypes, so other classes in the package can read it the same way they read those tables.

I considered simply calling isSupportedNode(prototypes[type]) inside the new type query. That would make the answer depend on the prototype array being filled and on each prototype reporting the right type. It would also need its own range guard before indexing. A table of constants is independent of the static initialiser and says directly what the rule is, so I prefer it.

Range is the subtle point. Every constant in the class lies between 0 and 67, and nodeCount is 68. For a type-id query, an id like 68 or -1 names no node type, so answering true would be misleading. The new isSupportedType therefore requires type >= 0 and type < nodeCount before consulting the table. isSupportedNode, however, today returns true for any non-null node whose type is not one of the 21, including a type outside 0..67. Callers that filter loaded children rely on that answer. So I keep its semantics exactly. It becomes node != null && !isUnsupportedType(node.getType()), where isUnsupportedType is a private helper that only scans the table and does no range check. That keeps the one-line comment on isSupportedNode true as written.

For the listing, getSupportedTypes walks 0 to nodeCount - 1 twice. The first pass counts the ids for which isSupportedType holds. The second pass fills an int array of exactly that size. This keeps the result ascending and avoids pulling in a collection class the file does not import. Each call returns a fresh array, so a caller cannot corrupt shared state by writing into it.

Static initialisation order needs a quick check. The table is a static field initialised from compile-time int constants, and the new methods are only called after class initialisation completes. Nothing in the static block calls them, so placing the table after prototypes and before the static block is safe.

Some example values. A Box node has type 5: isSupportedNode gives false before and after, and isSupportedType(5) gives false. A Material node has type 25: true before and after, and isSupportedType(25) is true. isSupportedType(68) and isSupportedType(-1) are false. isSupportedNode on a node reporting type 68 stays true, just as the chain gives today. isSupportedNode(null) stays false.

getSupportedTypes returns 68 - 21 = 47 ids. It starts 0 (Anchor), 1 (Appearance), 3 (Background), 6 (Collision), 7 (Color) and ends with 65, 66, 67 for the three multi-texture types. Types 2, 4 and 5 are skipped because AudioClip, Billboard and Box are in the table.

A test should pin down several things. For every id from 0 to 67, isSupportedType must agree with isSupportedNode on the matching prototype. The ids just outside the range, -1 and 68, must be false. getSupportedTypes must have length 47, be strictly ascending, and contain no id from the table. A further check that isSupportedNode still returns true for a node with an out-of-range type guards the compatibility promise.

Nothing else in the class has to move. The constants, prototypes, field tables and the static block stay untouched. The existing calls from the loader and from the node utilities keep compiling and return the same booleans. Those callers could later switch to the type query, but that belongs to those classes and not to this one.

@@ -174,6 +174,13 @@
 
 	protected static X3DNode[] prototypes = new X3DNode[nodeCount];
 	
+	/** node types that are defined here but not supported */
+	protected static final int unsupportedTypes[] = {
+		AudioClip, Billboard, Box, Cone, Cylinder, CylinderSensor, ElevationGrid,
+		Extrusion, FontStyle, MovieTexture, PixelTexture, PlaneSensor, ProximitySensor,
+		Script, Sound, Sphere, SphereSensor, SpotLight, Text, VisibilitySensor, WorldInfo
+	};
+	
 	/** Creates a field and records its name and attribute in the lookup tables. */
 	private static final GUIField createField (final String name, final int type, final int attribute, final Object value) {
 		
@@ -870,33 +877,47 @@
 	/** true for non-null nodes whose type is not in the unsupported list */
 	public static final boolean isSupportedNode(final X3DNode node) {
 		
-		return 
-		(
-			node != null &&	
-			
-			node.getType() != AudioClip &&
-			node.getType() != Billboard &&
-			node.getType() != Box &&
-			node.getType() != Cone &&
-			node.getType() != Cylinder &&
-			node.getType() != CylinderSensor &&
-			node.getType() != ElevationGrid &&
-			node.getType() != Extrusion &&
-			node.getType() != FontStyle &&
-			node.getType() != MovieTexture &&
-			node.getType() != PixelTexture &&
-			node.getType() != PlaneSensor &&
-			node.getType() != ProximitySensor &&
-			node.getType() != Script &&
-			node.getType() != Sound &&
-			node.getType() != Sphere &&
-			node.getType() != SphereSensor &&
-			node.getType() != SpotLight &&
-			node.getType() != Text &&
-			node.getType() != VisibilitySensor &&
-			node.getType() != WorldInfo
-		);
+		return node != null && !isUnsupportedType(node.getType());
     }
+	
+	/**
+	 * true for type ids that name a defined node type (0 to nodeCount - 1)
+	 * and are not in the unsupported list
+	 */
+	public static final boolean isSupportedType(final int type) {
+		
+		return type >= 0 && type < nodeCount && !isUnsupportedType(type);
+	}
+	
+	/** Returns the ids of all supported node types in ascending order. */
+	public static final int[] getSupportedTypes() {
+		
+		int count = 0;
+		for (int type = 0; type < nodeCount; type++) {
+			if (isSupportedType(type)) {
+				count++;
+			}
+		}
+		final int[] types = new int[count];
+		int j = 0;
+		for (int type = 0; type < nodeCount; type++) {
+			if (isSupportedType(type)) {
+				types[j++] = type;
+			}
+		}
+		return types;
+	}
+	
+	/** true if the type id appears in the unsupported list */
+	private static final boolean isUnsupportedType(final int type) {
+		
+		for (int i = 0; i < unsupportedTypes.length; i++) {
+			if (unsupportedTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static String decode(String s)
 	{
